While a file is being fetched, listeners only hear DOWNLOADING at the start and an end state at the finish. For large audio files on a slow connection, that can mean minutes of silence. The UI cannot show how far along a download is, or tell a stalled one from a slow one.

The downloader should also report progress while the body streams in: how many bytes are written so far and, when the server says, how many to expect. Updates must be rate-limited so a fast connection does not flood receivers. Existing broadcasts and their extras must stay exactly as they are.

Each Download that does not keep an existing file announces itself with a DOWNLOADING broadcast before it even opens the connection. It then copies the response into the target file in 8192-byte reads. The next thing anyone hears is DOWNLOADED, CANCELLED or ERROR. Nothing is reported from inside the copy loop, so a receiver knows a download has begun but has no way to draw a progress bar. It also cannot tell a transfer that is crawling from one that has stopped moving.

The data a progress report needs is already at hand. The loop knows n for every chunk, so a running sum of written bytes costs one addition. The connection is already open when the loop starts, so `connection.getContentLength()` gives the announced length. It returns -1 when the server sends none, or when the value does not fit an int. I take that int into a long and pass -1 through unchanged as "unknown", so receivers can fall back to an indeterminate indicator.

I want a new broadcast action rather than repeated DOWNLOADING broadcasts with extra fields. DOWNLOADING currently means "this URL has started", and a receiver may well react to it once, for example by inserting a row. Firing it dozens of times would change what existing receivers see. A separate PROGRESS action, built with the same action prefix, category, package and FROM_URI/TO_PATH extras, lets old receivers ignore it completely. It carries two new long extras, BYTES_DOWNLOADED and BYTES_TOTAL, under the same EXTRA prefix as the others.

The reports must be throttled. A broadcast per chunk would be one main-thread post and one sendBroadcast per 8 KB, which for a few megabytes is hundreds of broadcasts. I gate the report on `SystemClock.uptimeMillis()`. A new report goes out only when at least 500 ms (a new PROGRESS_INTERVAL_MS constant) have passed since the last one. I use uptime rather than wall-clock time so a clock change cannot stall or burst the reports. The one exception is the first chunk. I detect it as `done == n`, which holds only after the first read, because InputStream.read on a non-empty buffer returns at least one byte or -1. This way a receiver learns the total almost as soon as data flows, instead of waiting half a second.

I send no progress report at the very end. DOWNLOADED already means all of it, and an extra 100% broadcast just before it would be noise. Receivers should treat the end broadcasts as final, the same as today.

The broadcast helper needs restructuring, because its post-to-main-thread logic decides removal from the action name. It drops the map entry for anything that is not DOWNLOADING. If PROGRESS went through unchanged, the first progress report would remove the entry. A later CANCEL intent would then find nothing to flag, and a second start for the same URL would launch a duplicate thread. I split the helper into three parts. One builds the common intent. One sends it on the main thread, with an explicit `end` flag deciding whether the entry is dropped and the service possibly stopped. The existing `broadcast(what, error)` keeps its signature and passes `end` as `!"DOWNLOADING".equals(what)`, so its behaviour is identical. A small `progress(done, total)` builds the PROGRESS intent and always passes false. The comment about the remove check moves with the code and is reworded to talk about ends rather than naming DOWNLOADING.

Ordering is safe without extra work. Every broadcast from one Download is posted from that one thread to the same main-looper Handler, and the handler runs posts in order. So all PROGRESS broadcasts of a download reach receivers before its DOWNLOADED, CANCELLED or ERROR. The map is still touched only on the main thread, because progress posts never touch it at all.

Cancellation stays as it is. The loop still checks `cancelled` before each read, so a cancel ends the copy within one more chunk. One progress report may slip out after the flag is set, if the time gate happens to open on that last chunk. A receiver then sees one PROGRESS followed by CANCELLED, which is harmless because CANCELLED is final. The early return for an existing file without OVERWRITE sends DOWNLOADED with no progress at all, which is correct since no bytes move. The error paths are untouched, and so are the extras on DOWNLOADED and ERROR.

Take a server that answers 200 with Content-Length 1000000 and delivers full 8192-byte chunks. Today a receiver gets DOWNLOADING, then eventually DOWNLOADED, and nothing in between. With the change it gets DOWNLOADING, then PROGRESS with BYTES_DOWNLOADED 8192 and BYTES_TOTAL 1000000 right after the first chunk. After that come further PROGRESS broadcasts no closer together than 500 ms, each with the running byte count, and finally the unchanged DOWNLOADED with AUTOPLAY. If the same body comes without a length header, every PROGRESS carries BYTES_TOTAL -1. Chunks smaller than the buffer are fine, because the count is the sum of actual n values, not of buffer sizes.

The only new dependency is `android.os.SystemClock`, which sits beside the Handler and Looper imports the file already has. The class javadoc lists what gets broadcast, so I extend it to mention PROGRESS and its two extras, and the Download javadoc to say it reports progress. Otherwise they would no longer describe the class. Callers that start the service, such as the audio cache, need no change. The start intent and its extras are the same, and the new broadcast only reaches receivers that register for its action.

A test should pin several things. A body with a known length produces at least one PROGRESS whose BYTES_TOTAL equals that length, and whose BYTES_DOWNLOADED never decreases and never exceeds the total. A body with no length produces -1 as the total. No PROGRESS ever arrives after the end broadcast for the same URL. Most important for the refactor, a CANCEL sent after a PROGRESS still finds the running download and yields CANCELLED, which proves that progress reports do not remove the map entry. A fast local body should also yield far fewer PROGRESS broadcasts than chunks.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,9 +30,13 @@
 /**
  * Downloads FROM_URI to TO_PATH on a background thread, one thread per download, and broadcasts
  * DOWNLOADING, DOWNLOADED, CANCELLED or ERROR; the CANCEL action stops the download of FROM_URI.
+ * While the body streams in it also broadcasts PROGRESS with BYTES_DOWNLOADED and BYTES_TOTAL
+ * (-1 when the length is unknown), at most once per PROGRESS_INTERVAL_MS.
  */
 public class FileDownloader extends Service {
 	private static final String EXTRA = "lex.jamaicamusic.biz.extra.";
+	/** Minimum time between two PROGRESS broadcasts of one download. */
+	private static final long PROGRESS_INTERVAL_MS = 500;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/** Running downloads by URL; touched on the main thread only. */
 	private final Map<String, Download> downloads = new HashMap<>();
@@ -58,7 +63,7 @@
 		return START_NOT_STICKY;
 	}
 
-	/** One download; it checks the cancelled flag between reads. */
+	/** One download; it checks the cancelled flag between reads and reports progress as it goes. */
 	private class Download implements Runnable {
 		final String url;
 		final String path;
@@ -106,13 +111,26 @@
 				type = type != null ? type.split(";")[0].trim().toLowerCase(Locale.ROOT) : "";
 				if (unacceptable.contains(type))
 					throw new IOException("Unacceptable MIME type " + type + " for " + url);
+				// -1 when the server sends no length; it is passed on as is.
+				long total = connection.getContentLength();
 				try (InputStream in = connection.getInputStream();
 				     OutputStream out = new FileOutputStream(file)) {
 					byte[] buffer = new byte[8192];
+					long done = 0;
+					long last = 0;
 					// The flag is checked before every read, so a cancel ends the copy within one
 					// more 8192-byte chunk; the partial file is deleted below.
-					for (int n; !cancelled && (n = in.read(buffer)) != -1; )
+					for (int n; !cancelled && (n = in.read(buffer)) != -1; ) {
 						out.write(buffer, 0, n);
+						done += n;
+						long now = SystemClock.uptimeMillis();
+						// The first chunk always reports so the total is known early; after that
+						// reports are throttled so a fast connection does not flood the main thread.
+						if (done == n || now - last >= PROGRESS_INTERVAL_MS) {
+							last = now;
+							progress(done, total);
+						}
+					}
 				}
 				if (cancelled) {
 					file.delete();
@@ -134,22 +152,38 @@
 
 		/** Sends the broadcast on the main thread; an end also drops the download and may stop the service. */
 		private void broadcast(final String what, final String error) {
-			final Intent intent = new Intent("lex.jamaicamusic.biz.FileDownloader.broadcast." + what)
+			Intent intent = newIntent(what);
+			if ("DOWNLOADED".equals(what))
+				intent.putExtra(EXTRA + "AUTOPLAY", autoplay);
+			if (error != null)
+				intent.putExtra(EXTRA + "ERROR_MESSAGE", error);
+			post(intent, !"DOWNLOADING".equals(what));
+		}
+
+		/** Sends PROGRESS with the bytes written so far and the expected total, -1 if unknown. */
+		private void progress(final long done, final long total) {
+			Intent intent = newIntent("PROGRESS")
+					.putExtra(EXTRA + "BYTES_DOWNLOADED", done)
+					.putExtra(EXTRA + "BYTES_TOTAL", total);
+			post(intent, false);
+		}
+
+		private Intent newIntent(final String what) {
+			return new Intent("lex.jamaicamusic.biz.FileDownloader.broadcast." + what)
 					.addCategory(Intent.CATEGORY_DEFAULT)
 					.setPackage(getPackageName())
 					.putExtra(EXTRA + "FROM_URI", url)
 					.putExtra(EXTRA + "TO_PATH", path);
-			if ("DOWNLOADED".equals(what))
-				intent.putExtra(EXTRA + "AUTOPLAY", autoplay);
-			if (error != null)
-				intent.putExtra(EXTRA + "ERROR_MESSAGE", error);
+		}
+
+		private void post(final Intent intent, final boolean end) {
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					sendBroadcast(intent);
-					// DOWNLOADING is not an end, so its entry stays; the remove check means only
-					// the broadcast that actually drops the last entry calls stopSelf.
-					if (!"DOWNLOADING".equals(what) && downloads.remove(url) != null && downloads.isEmpty())
+					// Only an end drops the entry, so DOWNLOADING and PROGRESS keep it; the remove
+					// check means only the broadcast that actually drops the last entry calls stopSelf.
+					if (end && downloads.remove(url) != null && downloads.isEmpty())
 						stopSelf();
 				}
 			});
